The map draws the route from A to B as one uniform orange line, so it can only say where the trip starts and ends. A screen that knows how far the courier has got has no way to show it. Let a screen tell the map what share of the route is covered: the covered stretch should look spent, and a marker should stand where it ends, facing the direction of travel. Out-of-range values must not break the drawing, and a screen that supplies nothing must see exactly today's picture.

The route on this map is purely decorative today. onDraw computes the two end points, builds a path of two cubic segments between them, and strokes it twice, first with routeCase and then with routePaint. Nothing in that sequence depends on anything but the view's width and height, so the whole line is always the same orange and there is no notion of a position along it.

The cause is structural as much as visual. The path is a local value created inside onDraw, and so are ax, ay, bx and by. Nobody outside can influence it, and nothing inside can ask how long it is or where a given share of it lies. To show progress I need the curve's length and a point and direction at a distance, which is what the platform's PathMeasure provides for a Path.

The obvious shortcut is to interpolate in a straight line between A and B, or to evaluate the cubics by their parameter. The straight line leaves the drawn curve, because the curve joins at 0.52 of the width and 0.40 of the height and bends on both sides. The cubic parameter stays on the curve but does not move evenly along it, and I would have to split the share between two segments by hand. Measuring the same path that gets stroked avoids both problems, and the marker cannot drift from the line if someone later reshapes it.

Since the measure belongs to the geometry, I move the path and the end points into fields and rebuild them in onSizeChanged. The fractions stay exactly as they are, so a given size produces the same curve as before. A progress change then only needs a redraw, and the route is not reconstructed on every frame. onDraw keeps using ax, ay, bx and by under the same names, so the drawing of point A and of the pin does not need to be rewritten.

For the public side I want one nullable property, routeProgress, rather than a constructor parameter. MapScreens creates the pane with MapPane(this), and that call must keep compiling and keep its picture. Null means that the position is unknown, and this is different from 0, which means that the courier is known to be at A. With null, neither the covered stretch nor the marker is drawn, and the remaining drawing calls run in their present order.

The setter is the right place to make odd values harmless. A share computed from distances can easily land slightly outside the range, so 1.4 becomes 1 and -0.2 becomes 0. NaN needs its own treatment, because coerceIn lets it through: both of its comparisons are false. I turn it into null, since a division of zero by zero really does mean that nothing is known. If the stored value does not change, the setter returns without calling invalidate.

A 400 by 300 view makes a useful example. A is at (56, 234) and B is at (336, 66), and today the picture is an orange curve between them whatever the courier is doing. With progress 0 the marker stands at (56, 234). The first control point is (120, 198), so the tangent there is along (64, -36) and the arrow turns by about -29 degrees, which on a canvas with y pointing down means right and slightly up.

At the other end, progress 1 puts the marker at (336, 66). The last control point is (288, 90), so the direction is along (48, -24), or about -27 degrees. An incoming 1.4 gives the same result as 1. For values in between, the covered distance is the measured length times the share, so 0.5 is half of the line as drawn and not the midpoint of the two coordinates.

The covered stretch goes over the orange line in the same 7 dp width as routePaint, with round caps and joins. The grey therefore replaces the orange exactly and the white outline stays visible around both. The alternative is to draw only the remaining part in orange, but that means changing the existing strokes even for a screen that supplies nothing. Painting over them leaves the default path alone. At zero distance I return early, so that no stray round cap appears.

Layering matters for the marker. I draw it after point A and before the pin. At the start its 10 dp white disc covers A's fill, while the outer edge of A's stroke still shows as an orange rim. At the end the pin is painted over it, so the destination stays recognisable and the marker shows only at the sides of the tip. Drawing the marker last would hide the lower part of the pin just when the courier arrives.

The arrow itself is a small constant shape whose nose points along positive x, so it can be a field built once through dp. Like the paints, it has to sit below the density field, or its coordinates collapse to zero. To place it I save the canvas, translate to the point, rotate by the angle of the tangent, and restore, so that the pin and the labels drawn afterwards are not shifted. If getPosTan reports failure, the marker is skipped rather than drawn from stale arrays.

Size changes need no extra handling. When the view is resized, onSizeChanged rebuilds the path and hands it to the measure again, and the next draw applies the stored share to the new length. Setting the property before layout is also safe: the value is simply kept, and by the time there is a size to draw at, the route has been built. The property does not survive recreation of the view, so a screen has to supply it again, which is reasonable for a value that the screen owns.

A test should pin down that a new MapPane has a null routeProgress, that 1.4, -0.2 and NaN read back as 1, 0 and null, and that a value inside the range reads back unchanged. Where real graphics are available, rendering to a bitmap can check that null leaves the route orange and that 0.5 greys a point near A but not one near B. OrdersTest already looks for a MapPane among the views, and since the class and its constructor stay as they are, that check should keep working.

@@ -4,6 +4,8 @@
  * a fraction of the view's width or height, so the picture stretches with the view. Stroke widths,
  * radii and text sizes are in dp through density. The paints are built once as fields, and the
  * drawing order sets the layering, because each later call paints over the earlier ones.
+ * The route is rebuilt only when the view's size changes. If a screen sets routeProgress, the
+ * covered part of the route turns grey and a courier marker stands where that part ends.
  */
 package ru.cynorel.omsk.core
 
@@ -12,14 +14,28 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.view.View
 
 /**
  * Схематичная «карта г. Омск» на Canvas: парки, вода, дороги
- * и оранжевая линия маршрута А → Б.
+ * и оранжевая линия маршрута А → Б. Если задан [routeProgress],
+ * пройденная часть маршрута серая, а на её конце стоит курьер.
  */
 class MapPane(context: Context) : View(context) {
+
+    /**
+     * The covered share of the route, from 0 at A to 1 at B. Null means unknown, and then only
+     * the plain route is drawn. Values outside the range are clamped, and NaN counts as unknown.
+     */
+    var routeProgress: Float? = null
+        set(value) {
+            val next = value?.takeIf { !it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == next) return
+            field = next
+            invalidate()
+        }
 
     /**
      * This must stay above the paint fields. Their initializers call dp, and if density were
@@ -51,6 +67,12 @@
     }
     private val routePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF9F1C"); strokeWidth = dp(7f); style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
+    }
+    /**
+     * It has the same width as the orange route, so the grey hides it and keeps the white outline.
+     */
+    private val coveredPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#8E9485"); strokeWidth = dp(7f); style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#6E7B6B"); textSize = dp(11f) }
     private val cityPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,7 +85,66 @@
     }
     private val pinFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF9F1C") }
 
+    /**
+     * The courier's arrow, centred on the origin with its nose along +x, so that it can be rotated
+     * by the angle of the route.
+     */
+    private val arrow = Path().apply {
+        moveTo(dp(5f), 0f)
+        lineTo(-dp(3f), -dp(4f))
+        lineTo(-dp(1.5f), 0f)
+        lineTo(-dp(3f), dp(4f))
+        close()
+    }
+
+    // Route geometry in pixels, set by buildRoute for the current size.
+    private var ax = 0f
+    private var ay = 0f
+    private var bx = 0f
+    private var by = 0f
+    private val route = Path()
+    private val routeMeasure = PathMeasure()
+    private val covered = Path()
+    private val pos = FloatArray(2)
+    private val dir = FloatArray(2)
+
     private fun dp(v: Float) = v * density
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildRoute(w.toFloat(), h.toFloat())
+    }
+
+    private fun buildRoute(w: Float, h: Float) {
+        // On a 400×300 view, A is at (56, 234) and B is at (336, 66).
+        ax = w * 0.14f; ay = h * 0.78f
+        bx = w * 0.84f; by = h * 0.22f
+        route.reset()
+        route.moveTo(ax, ay)
+        // The route is made of two cubic segments joined at (0.52 w, 0.40 h).
+        route.cubicTo(w * 0.30f, h * 0.66f, w * 0.34f, h * 0.44f, w * 0.52f, h * 0.40f)
+        route.cubicTo(w * 0.68f, h * 0.36f, w * 0.72f, h * 0.30f, bx, by)
+        routeMeasure.setPath(route, false)
+    }
+
+    private fun drawCovered(canvas: Canvas, progress: Float) {
+        val end = routeMeasure.length * progress
+        // A zero-length stroke could still leave a round cap, so nothing is drawn at A.
+        if (end <= 0f) return
+        covered.reset()
+        if (routeMeasure.getSegment(0f, end, covered, true)) canvas.drawPath(covered, coveredPaint)
+    }
+
+    private fun drawCourier(canvas: Canvas, progress: Float) {
+        if (!routeMeasure.getPosTan(routeMeasure.length * progress, pos, dir)) return
+        canvas.drawCircle(pos[0], pos[1], dp(10f), markerDot)
+        canvas.drawCircle(pos[0], pos[1], dp(8f), markerFill)
+        canvas.save()
+        canvas.translate(pos[0], pos[1])
+        canvas.rotate(Math.toDegrees(Math.atan2(dir[1].toDouble(), dir[0].toDouble())).toFloat())
+        canvas.drawPath(arrow, markerDot)
+        canvas.restore()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -91,18 +172,11 @@
         canvas.drawLine(0f, h * 0.86f, w, h * 0.14f, highwayPaint)
 
         // маршрут А → Б
-        val ax = w * 0.14f; val ay = h * 0.78f
-        // On a 400×300 view, A is at (56, 234) and B is at (336, 66).
-        val bx = w * 0.84f; val by = h * 0.22f
-        val route = Path().apply {
-            moveTo(ax, ay)
-            // The route is made of two cubic segments joined at (0.52 w, 0.40 h).
-            cubicTo(w * 0.30f, h * 0.66f, w * 0.34f, h * 0.44f, w * 0.52f, h * 0.40f)
-            cubicTo(w * 0.68f, h * 0.36f, w * 0.72f, h * 0.30f, bx, by)
-        }
         // The case is drawn first so that the orange line sits inside its white outline.
         canvas.drawPath(route, routeCase)
         canvas.drawPath(route, routePaint)
+        val progress = routeProgress
+        if (progress != null) drawCovered(canvas, progress)
 
         // точка А
         canvas.drawCircle(ax, ay, dp(10f), pinFill)
@@ -110,6 +184,9 @@
         // half its 2.5 dp width.
         canvas.drawCircle(ax, ay, dp(10f), pinStroke)
         canvas.drawCircle(ax, ay, dp(4f), markerDot)
+
+        // курьер: поверх точки А, но под пином Б
+        if (progress != null) drawCourier(canvas, progress)
 
         // пин Б (с «уголком» под остриё)
         val pw = dp(11f)
